The saved current state and flow type are only correct while the constants of `State` and `StateMachineFlowType` keep their declaration order. After an app update that inserts, moves or removes a constant, the user silently resumes in the wrong state, or the read throws. The saved path has a related gap: a step whose constant no longer exists comes back as a null element.

Saved values should survive such updates. A value that no longer matches any constant should read as not saved, and an unknown path step should be left out. Data saved by earlier releases must still load.

`saveCurrentState` and `saveStateMachineFlowType` store only `ordinal`, and the two getters use that number as an index into `values()`. The number means something only in relation to the declaration order of the enum in the build that wrote it. Preferences outlive an app update, whereas the declaration order need not. The comment in `getCurrentState` already admits both consequences: the stored value is valid only while the order is unchanged, and an out-of-range ordinal throws.

The silent case is the worse one. Suppose the saved state has ordinal 3, and the next release inserts a new constant at the top of `State`. The present line evaluates `State.values()[3]`, which is now the constant that used to be at position 2, so the state machine resumes one step away from where the user was and nothing signals it. In the loud case, the stored ordinal is 7 and `State` has shrunk to six constants. The index is then out of bounds and `getCurrentState` throws. It would throw again on every later read until something saves a new state.

The constant's name is the natural stable identifier, and the path already relies on it, because Gson writes enum constants by name by default. I therefore save the name of each enum under its own new key and prefer it when reading. In the first example the saved name still finds the same constant wherever it has moved to. Assigning explicit numeric ids to the constants would also work, but it would mean changing both enum declarations and maintaining the ids by hand. A name needs nothing from the enums.

The existing integer keys must keep their meaning, since installed apps have ordinals stored under them. Putting a string under `CURRENT_STATE_KEY` would make `getInt` on that key fail with a `ClassCastException` in any build that still expects a number. I therefore leave those keys as integers, keep writing them, and add two separate string keys. Name and ordinal go through one `edit()` and one `apply()`, so they always describe the same constant at the time of saving.

The read order matters. If a name is present, it decides the result alone, even when it matches no constant. Falling back to the ordinal at that point would be wrong, because an unknown name proves that the enum has changed, and the ordinal would then select some unrelated constant. The getter returns null instead, which is already its answer when nothing has been saved, so callers probably treat it as a fresh start. Only when the name key is absent does the ordinal count. There `getOrNull` covers both the `Integer.MIN_VALUE` default and any number past the end, so the stored 7 with six constants gives null instead of an exception.

One limitation remains. A value written by an earlier release has no name until the next save, so it still depends on the declaration order until then. I considered writing the name back as soon as an ordinal is read, but a getter that writes could overwrite a newer save made from another thread between its read and its write. I prefer to accept the gap. In practice it means that the enums should not be reordered in the same release that introduces the names.

The path fails differently. Gson's enum adapter returns null for a name it does not know, so a saved array of three steps whose middle constant has been removed yields a `LinkedList<State>` with a null in the middle, although the declared type promises there is none. The failure would then surface later, wherever that element is used. I read the elements as nullable and filter the nulls out, so the same input gives the two remaining steps in their original order. Discarding the whole path would also be consistent, but it would lose history that is still valid.

Both enums need identical treatment, so the logic belongs in one generic read helper and one write helper, not in two copies that can drift apart. The getters and savers keep their signatures. The Guice module binds `StateMachineStorage` to this class as a singleton, and nothing about that binding has to change. The class comment says that the enums are stored as ordinals, so it has to be corrected as well.

Tests should seed the preferences directly through the key constants. An ordinal without a name must load the constant at that position, and an out-of-range ordinal must give null. A name paired with a deliberately different ordinal must follow the name, and an unknown name paired with a valid ordinal must give null. A path array containing one unknown name must return the other steps in order. A save followed by a read should return the same constant for both enums.

@@ -1,7 +1,9 @@
 /*
  * Persists the state machine's current State, flow type and visited path in a private
- * SharedPreferences file. The two enums are stored as ordinals and the path as a Gson JSON array.
- * Each getter returns null or an empty list when nothing has been saved. Each save uses apply(),
+ * SharedPreferences file. The two enums are stored by name, together with the ordinal that earlier
+ * releases relied on, and the path as a Gson JSON array. Each getter returns null or an empty list
+ * when nothing has been saved. A saved enum that matches no constant also reads as null, and
+ * unknown steps are left out of the path. Each save uses apply(),
  * so the disk write happens asynchronously after the in-memory update.
  */
 package nz.co.garlerex.android.movie.abc.statemachine
@@ -18,11 +20,7 @@
 class StateMachineStorageImpl @Inject constructor(val contextProvider: IContextProvider) : StateMachineStorage {
 
     override fun getCurrentState(): State? {
-        // Integer.MIN_VALUE marks an absent key. Stored values are ordinals, so they stay valid
-        // only while the State declaration order is unchanged, and an out-of-range ordinal throws
-        // when it indexes the array.
-        val currentOrdinal = prefs.getInt(CURRENT_STATE_KEY, Integer.MIN_VALUE)
-        return if (currentOrdinal == Integer.MIN_VALUE) null else State.values()[currentOrdinal]
+        return readEnum(CURRENT_STATE_NAME_KEY, CURRENT_STATE_KEY, State.values())
     }
 
     override fun getSavedPath(): LinkedList<State> {
@@ -32,17 +30,18 @@
         // read the elements back as State values.
         return if (json.isNullOrEmpty()) LinkedList(emptyList<State>()) else {
             val typeToken: Type = object : TypeToken<List<State>>() {}.type
-            LinkedList(gson.fromJson<List<State>>(json, typeToken))
+            // Gson reads a name that matches no State constant as null. Such steps are dropped and
+            // the remaining ones keep their order.
+            LinkedList(gson.fromJson<List<State?>>(json, typeToken).filterNotNull())
         }
     }
 
     override fun getStateMachineFlowType(): StateMachineFlowType? {
-        val currentOrdinal = prefs.getInt(FLOW_TYPE_KEY, Integer.MIN_VALUE)
-        return if (currentOrdinal == Integer.MIN_VALUE) null else StateMachineFlowType.values()[currentOrdinal]
+        return readEnum(FLOW_TYPE_NAME_KEY, FLOW_TYPE_KEY, StateMachineFlowType.values())
     }
 
     override fun saveCurrentState(state: State) {
-        prefs.edit().putInt(CURRENT_STATE_KEY, state.ordinal).apply()
+        writeEnum(CURRENT_STATE_NAME_KEY, CURRENT_STATE_KEY, state)
     }
 
     override fun savePath(path: LinkedList<State>) {
@@ -53,7 +52,27 @@
     }
 
     override fun saveStateMachineFlowType(stateMachineFlowType: StateMachineFlowType) {
-        prefs.edit().putInt(FLOW_TYPE_KEY, stateMachineFlowType.ordinal).apply()
+        writeEnum(FLOW_TYPE_NAME_KEY, FLOW_TYPE_KEY, stateMachineFlowType)
+    }
+
+    private fun <E : Enum<E>> readEnum(nameKey: String, ordinalKey: String, constants: Array<E>): E? {
+        // A saved name decides alone. If it matches no constant, the enum has changed since the
+        // save, so the ordinal next to it could point at an unrelated constant.
+        val name = prefs.getString(nameKey, null)
+        if (name != null) return constants.firstOrNull { it.name == name }
+
+        // Only data from earlier releases has an ordinal without a name. Integer.MIN_VALUE marks an
+        // absent key, and like any other out-of-range ordinal it yields null.
+        val ordinal = prefs.getInt(ordinalKey, Integer.MIN_VALUE)
+        return constants.getOrNull(ordinal)
+    }
+
+    private fun writeEnum(nameKey: String, ordinalKey: String, value: Enum<*>) {
+        // Both entries go into one edit, so they always describe the same constant.
+        prefs.edit()
+                .putString(nameKey, value.name)
+                .putInt(ordinalKey, value.ordinal)
+                .apply()
     }
 
     private val gson = Gson()
@@ -76,6 +95,10 @@
         const val CURRENT_STATE_KEY = "state_machine_storage_current_state_key"
         const val SAVED_PATH_KEY = "state_machine_storage_saved_path_key_json"
         const val FLOW_TYPE_KEY = "state_machine_storage_flow_type_key"
+
+        // Hold the enum names. CURRENT_STATE_KEY and FLOW_TYPE_KEY hold the ordinals.
+        const val CURRENT_STATE_NAME_KEY = "state_machine_storage_current_state_name_key"
+        const val FLOW_TYPE_NAME_KEY = "state_machine_storage_flow_type_name_key"
     }
 
 }
